Code that depends on the ad backend's data has no way to learn when that data arrives. The request is asynchronous, so a caller can only poll whether the data is valid. Callers should be able to register interest and be called with the response whenever fresh data is stored. A caller that registers after the data has already arrived should still receive it, so nobody has to poll.

getAdData posts the encrypted device details and, in its response callback, replaces the shared adResp only when the decrypted reply has code 200. It then sets adResp.valid to true. Apart from a toast and logging, and onError setting adResp.code to -1, it has no other effect. The only signal a caller gets is isValid(), which flips at some unknown later moment. A component that wants to configure ads from adResp.data must therefore check isValid repeatedly or guess a delay. The test code does exactly that with a waitFor(AdApi::isValid) loop. For a class whose job is to fetch this data and hand it to the rest of the app, that is a gap.

I want a small listener mechanism owned by AdApi: a nested AdDataListener interface with one method that receives the AdResp, plus static add and remove methods. The notification belongs at the single point where a code-200 reply has been stored and marked valid, because that is the only moment adResp is replaced. I considered giving getAdData a callback parameter instead. But App triggers the fetch once at startup, and the components that consume the data are usually created later and elsewhere, so they could not pass a callback into that call anyway. A registry keeps the existing getAdData() signature and every current call unchanged. The registry is a CopyOnWriteArrayList, so a listener can remove itself while being notified, and registration from another thread cannot break the iteration.

Registering late is the main edge case. If isValid() is already true when addAdDataListener is called, the listener is invoked immediately with the current adResp, so a late registration does not miss the reply. Listeners stay registered until removed. A later code-200 reply from another getAdData call notifies them again with the new object. Replies with other codes, decryption failures and onError do not notify, which matches the fact that they do not replace adResp. If a listener throws, the exception falls into the existing catch in onResponse and is logged as "getAdData Exception", and the remaining listeners are skipped for that reply. adResp has already been replaced by then, so the stored state stays correct. A null listener is ignored rather than stored. The comment above the code-200 branch needs to mention the notification.

Two examples. Suppose a listener is registered before the reply and the server answers with code 200. Today nothing happens beyond a toast, adResp being replaced, and adResp.valid becoming true. With the change, the listener is called once with that same adResp object. If the server answers with code 300, the listener is not called in either version, and isValid() keeps whatever value it had. If the listener is registered after a successful reply, it is called during addAdDataListener itself.

A test should register a listener against the mock server, call getAdData, and assert that the listener receives an AdResp identical to AdApi.adResp. A second test should set AdApi.adResp.valid = true, register a listener, and check that it fires synchronously. A third should return a non-200 code and check that the listener does not fire.

@@ -26,7 +26,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -65,6 +67,33 @@
      * getAdData replaces it.
      */
     public static AdResp adResp = new AdResp();
+
+    /**
+     * Called with the new adResp each time getAdData stores a code-200 reply.
+     */
+    public interface AdDataListener {
+        void onAdData(AdResp resp);
+    }
+
+    private static final List<AdDataListener> adDataListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for future ad data. If valid data is already present, the listener is
+     * also called at once with it, so a late registration does not miss the earlier reply.
+     */
+    public static void addAdDataListener(AdDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        adDataListeners.add(listener);
+        if (isValid()) {
+            listener.onAdData(adResp);
+        }
+    }
+
+    public static void removeAdDataListener(AdDataListener listener) {
+        adDataListeners.remove(listener);
+    }
 
     public static boolean isValid() {
         if (adResp != null) {
@@ -214,12 +243,15 @@
                                 String resultStr = RC4Util.decryRC4(response, RC4Util.KEY1, "utf-8");
                                 LogUtils.e(resultStr);
                                 AdResp resp = (AdResp) Utils.json2Object(resultStr, AdResp.class);
-                                // Only code 200 replaces adResp; any other reply leaves the
-                                // previous response in place.
+                                // Only code 200 replaces adResp and notifies the registered
+                                // listeners; any other reply leaves the previous response in place.
                                 if (resp.code == 200) {
                                     LogUtils.toast("后台接口数据:" + resultStr);
                                     adResp = resp;
                                     adResp.valid = true;
+                                    for (AdDataListener listener : adDataListeners) {
+                                        listener.onAdData(adResp);
+                                    }
                                 } else {
                                     LogUtils.e(resultStr);
                                 }
